Tapping a slice of the age donut highlights it, but nothing on the chart says which age group it is, so users must match colours against the labels. Show the tapped slice's age range and percentage in the middle of the donut, and clear it when the selection goes away or new figures load.

The chart already accepts taps, because isHighlightPerTapEnabled is true, and it is already allowed to draw text in its hole through setDrawCenterText(true). However, initChart neither sets a centre text nor registers a selection listener there. Each PieEntry is built with an empty label and the legend is off, so a highlighted slice carries no name. The only place with the age range and percentage is the matching TextView, which the user has to find by colour.

The hole is the natural spot for this. Giving each PieEntry a real label would print text on every slice, and the comment beside the entry says the empty label is there to avoid that. Instead I attach the finished text to the entry as its data object and let an OnChartValueSelectedListener copy it into centerText. Building that string once and using it for both the TextView and the entry means the two cannot disagree, and the listener does not have to map a highlight back to a list position.

Take an item with label "18" and value 30.0. Today its TextView reads "18 (30.0%)", and tapping its slice only highlights it. With the listener, the TextView reads the same and the hole also shows "18 (30.0%)". Tapping the same slice again deselects it, so onNothingSelected empties the hole. The chart redraws itself after notifying the listener, so no extra invalidate call is needed in the callbacks.

Reloading needs separate care. setData calls highlightValues(null), which drops the highlight without notifying the selection listener, so the old percentage would stay in the hole above the new slices. I therefore empty centerText at that same point. A test should select an entry and check the centre text, deselect it and check that the text is empty, then select again, deliver new figures and check that it is empty once more. ShopStatisticsKeyIndicatorTest pairs this fragment with R.id.tv18, and the text given to the labels does not change.

@@ -16,10 +16,13 @@
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dalvivo.common.ext.default
 import com.dalvivo.common.ext.getColor
 import com.dalvivo.common.ext.setVisible
@@ -109,6 +112,15 @@
             setDrawCenterText(true)
             rotationAngle = 0f
             isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    centerText = e?.data as? String ?: ""
+                }
+
+                override fun onNothingSelected() {
+                    centerText = ""
+                }
+            })
             animateY(1400, Easing.EaseInOutQuad)
             legend.isEnabled = false
             setEntryLabelColor(colorWhite)
@@ -122,10 +134,11 @@
      */
     private fun setData(userTrendStatistics: UserTrendAgeGender) {
         val entries = userTrendStatistics.data?.mapIndexed { index, eachData ->
-            textViewValue[index].text = "${eachData.label} (${eachData.value}%)"
-            // The empty label keeps text off the slices; the age range appears only in the
-            // matching TextView.
-            PieEntry(eachData.value.default, "")
+            val ageText = "${eachData.label} (${eachData.value}%)"
+            textViewValue[index].text = ageText
+            // The empty label keeps text off the slices; the age range appears in the matching
+            // TextView and, while the slice is selected, in the centre of the chart.
+            PieEntry(eachData.value.default, "", ageText)
         }
 
         val dataSet = PieDataSet(entries, "Age").apply {
@@ -144,6 +157,8 @@
         // Clears any slice selected before the reload, so no stale highlight stays on the new
         // data.
         requireView().findViewById<PieChart>(R.id.chartAge).highlightValues(null)
+        // highlightValues does not notify the selection listener, so the centre is emptied here.
+        requireView().findViewById<PieChart>(R.id.chartAge).centerText = ""
         requireView().findViewById<PieChart>(R.id.chartAge).invalidate()
     }
 
